The initial fetch of a target's pinned comment trusts whatever a successful query hands back. A result or payload of the wrong type blows up with a cast error, and a comment that cannot be turned into an event still reaches the listener as a null. Such unusable results should be sent to the error reporter and leave the listener alone. Valid and empty results must behave as today.

onSuccess receives a plain Object and casts it straight to GraphQLResult. A null survives that and is meant to count as no pinned comment, but any other type throws a ClassCastException out of the callback. The cast is also weaker than it looks: it says nothing about the type argument, so a GraphQLResult carrying the wrong data enters handleResult unnoticed and probably fails there, when the data is first used as FetchLiveVideoEventsQueryModels$LiveLatestPinnedCommentEventQueryModel. At the other end, the value of LiveCommentEventModel.fromCommentCore goes to onPinnedComment without a look. Whether that conversion returns null for an incomplete comment still has to be checked, but nothing here guards against it, and the listener would probably read a null as a statement that nothing is pinned.

I want all three cases to end the same way: one report through the subscription's errorReporter, under its logTag, and no call to the listener. The type checks belong in onSuccess, because that is where the untyped value enters; after them handleResult can rely on its declared parameter. The null check belongs right after the conversion, the only point where a comment is known to exist but its event is not. A small private helper keeps the tag and message the same for all three, while the exception it creates carries the detail.

Catching ClassCastException around handleResult would be shorter, but it would also swallow cast errors raised inside the listener, which are somebody else's bug. Handing the listener a null on purpose is no better, since a comment that was fetched but cannot be read is not the same as no comment. Silently returning would protect the listener yet hide a broken response, so I prefer to report it.

Take the string "x" as the result. At present onSuccess throws a ClassCastException; afterwards it reports an IllegalStateException with the text "Unexpected result type java.lang.String" and returns. Now take a proper result whose fetchedComment is non-null but converts to null. At present onPinnedComment(null) is called; afterwards the report says "Pinned comment could not be converted to an event model" and the listener hears nothing. A null result, or a GraphQLResult with null data, passes both type checks and reaches handleResult exactly as it does now, so an empty answer produces no new report.

Tests should pin down a wrong result type, a wrong data type inside a GraphQLResult, and a null conversion, each with exactly one report and no listener call. Beside them, a null result and null data should give no report, and a good comment should still arrive once. The constructor and the callback signatures stay as they are, so LiveCommentPinningController, which takes the subscription as a Lazy, needs no change. The class description has to mention the reporting, because a comment that is present no longer always reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Takes the one-time query result for a target's latest pinned comment and, if the result holds
- * one, hands it to the owning subscription's listener as a LiveCommentEventModel.
+ * one, hands it to the owning subscription's listener as a LiveCommentEventModel. A result that
+ * cannot be used that way goes to the error reporter instead.
  * LiveCommentPinningSubscription registers this callback in fetchInitialPinnedComment. The
  * callback reads the listener and error reporter from that subscription when the result arrives,
  * not when it is created.
@@ -24,9 +25,25 @@
 
     @Override
     public final void onSuccess(@Nullable Object result) {
-        // The result is cast without a check, and a null result passes through to handleResult,
-        // where it is treated as no pinned comment.
-        handleResult((GraphQLResult) result);
+        // A null result, or one without data, passes through to handleResult, where it is treated
+        // as no pinned comment. The cast alone would not notice data of the wrong type, so the
+        // data is checked here as well.
+        if (result != null && !(result instanceof GraphQLResult)) {
+            reportUnusableResult("Unexpected result type " + result.getClass().getName());
+            return;
+        }
+        GraphQLResult queryResult = (GraphQLResult) result;
+        Object data = queryResult == null ? null : queryResult.getData();
+        if (data != null && !(data instanceof FetchLiveVideoEventsQueryModels$LiveLatestPinnedCommentEventQueryModel)) {
+            reportUnusableResult("Unexpected data type " + data.getClass().getName());
+            return;
+        }
+        handleResult(queryResult);
+    }
+
+    // For a query that succeeded but whose result cannot be shown; the listener is not called.
+    private void reportUnusableResult(String detail) {
+        this.subscription.errorReporter.report(LiveCommentPinningSubscription.logTag, "Initial pinned comment result is unusable.", new IllegalStateException(detail));
     }
 
     private void handleResult(@Nullable GraphQLResult<FetchLiveVideoEventsQueryModels$LiveLatestPinnedCommentEventQueryModel> result) {
@@ -41,6 +58,11 @@
                 if (fetchedComment != null) {
                     listener = this.subscription.listener;
                     LiveCommentEventModel fromCommentCore = LiveCommentEventModel.fromCommentCore(fetchedComment);
+                    if (fromCommentCore == null) {
+                        // A comment is pinned but unreadable, which must not look like "none pinned".
+                        reportUnusableResult("Pinned comment could not be converted to an event model");
+                        return;
+                    }
                     
                     listener.onPinnedComment(fromCommentCore);
                     return;
